When a list arrives as a ZIP, only the very first entry is read, whatever it is. If a folder entry or an accompanying text file comes before the XML, the wrong bytes or none at all are treated as the list, and the call fails although the archive contains valid data. Unpacking should find the XML file in the archive regardless of what precedes it. Archives whose only file has another name ending must keep working, as must GZIP data and our own archives. An archive holding nothing but folders should be reported as an ExtractException, like an empty one.

The ZIP branch of unzip calls getNextEntry exactly once, checks the result for null and then reads whatever the stream stands on. The entry itself is thrown away: neither its name nor whether it is a directory is looked at. That works as long as the sender packs precisely one file, which is what our own zip method does with its single fixed entry. It is an assumption about foreign archives that nothing in the format guarantees.

The simplest failing input is an archive with the entries "liste/" and "liste/daten.xml", which is what many packing tools produce when a folder is packed. Today getNextEntry returns "liste/", which is not null, so the code goes on. The first read on a directory entry returns -1, the loop body never runs, and unzip returns an empty array. That array is then taken for the XML, so the caller probably gets a JAXBException about an empty document. That exception is documented as the XML not matching the class, which sends whoever investigates in the wrong direction.

The second input is an archive with "info.txt" followed by "LISTE.XML". Today the bytes of "info.txt" come back and the list is never reached. With the new selection the text file is read and kept as a candidate, the loop moves on, "LISTE.XML" matches once its name is in lower case, and its bytes are returned. For the first input the folder is passed over and the content of "liste/daten.xml" is returned.

The rule I settle on has two steps. The first file whose name ends in .xml wins; if there is none, the first file of any name is used. The second step matters for compatibility. At present the name plays no role, so a sender who delivers a single entry called "liste" or "daten.dat" is read without trouble, and insisting on the ending would break that. The several callers that unpack received lists through this method pass in bytes from outside, so I cannot assume that all senders use a tidy file name.

I consider deciding by content instead, for example by checking whether an entry starts with an angle bracket. That looks more robust at first, but it drags in byte order marks, leading white space and different encodings, and an HTML readme would pass the test as well. The name is what a packer sets deliberately, and it is cheap to check. Merely skipping directories would be smaller still, but it leaves the accompanying text file case broken, and that has the same cause.

A ZipInputStream only runs forward, so the fallback cannot be fetched later without starting over. I therefore read the first non-matching file into memory when it comes past and hold it until the archive ends or a better entry turns up. Further non-matching files are skipped by the next getNextEntry call without being buffered. A second pass over the byte array would avoid holding the candidate, but it means two loops with almost the same conditions for little gain, since the packed data is entirely in memory anyway.

This shapes the structure. The read loop is shared between ZIP and GZIP today and closes its stream straight afterwards. With a ZIP I now have to read one entry and perhaps carry on in the same stream, so reading and closing have to come apart. The loop becomes a helper that reads to the end of the stream or of the current entry and leaves closing to its caller. The ZIP and GZIP readers each close their own stream in a finally block, which also covers the early return on a match. The method that picks the format by magic bytes is then reduced to that choice and to translating an IOException.

The exceptions stay where they are. An archive without any entry still yields the ExtractException with the text "ZIP-Archiv ohne Eintrag", and data that is neither ZIP nor GZIP keeps its own text. What changes is the archive that contains only folders: instead of an empty document it now gives the same ExtractException as the empty archive. That is the honest answer, because there is nothing to unpack, and I extend the Javadoc of unzipAndUnmarshal to say so.

Two behaviours shift and deserve to be stated. If an archive has a file without the .xml ending first and an .xml file later, the later one is now used, which is the point of the whole thing. And when the first file does not match, the code has to look at the following headers, so damage further back in such an archive can now surface as an error where it used to go unnoticed. I accept that: falling back silently to the first file could hide the fact that the real list is the damaged part. When the first entry already ends in .xml, nothing behind it is touched, just as today.

If several .xml files are present, the first one counts. Guessing which of them fits the requested class would mean trying to unmarshal each in turn, and that would blur the difference between a packing problem and a content problem. The lower-case conversion uses Locale.ROOT so that the comparison does not depend on the default locale of the machine; under a Turkish locale, for instance, case mapping of the letter I differs, and I would rather not have to think about that here.

Our own archives need no change. The fixed name "daten.xml" matches on the first entry, so they are read in one step as before. The comment in zip says that unzip takes the first entry whatever its name, which would no longer be true, so it has to be reworded, and the descriptions at the top of the class should state the selection rule too.

Tests should pin down a folder before the XML, a text file before an upper-case .XML name, a single file without the ending, two .xml files where the first must win, and an archive of folders only that must end in an ExtractException. A round trip through zip and a GZIP input belong beside them, to show that the ordinary paths give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Packs data as a single-entry ZIP and, in reverse, unpacks ZIP or GZIP bytes and unmarshals the
  * XML inside into an object of the requested class. unzipAndUnmarshal unpacks first, then reuses a
- * JAXB context cached per class.
+ * JAXB context cached per class. From a ZIP with several entries it takes the first file whose name
+ * ends in .xml, or the first file of any name if there is none.
  */
 package de.lorberex.pvlight.share.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -23,11 +25,15 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Packen und Entpacken der Listen-Anhaenge (ZIP mit einem Eintrag; GZIP wird beim Entpacken auch gelesen).
+ * Packen und Entpacken der Listen-Anhaenge. Gepackt wird immer ein ZIP mit einem Eintrag; gelesen werden
+ * ZIP-Archive, auch mit Verzeichnissen und weiteren Dateien neben dem XML, sowie GZIP.
  */
 public final class UtilAllgemein {
 
 	private static final String ZIP_ENTRY_NAME = "daten.xml";
+
+	/** Lower-case name ending that tells the list from other files in a ZIP. */
+	private static final String XML_SUFFIX = ".xml";
 
 	/**
 	 * Shared across threads; building a JAXBContext is costly, so each class gets one that is kept
@@ -43,8 +49,8 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ZipOutputStream zip = new ZipOutputStream(out);
-			// Every archive gets one entry with this fixed name; unzip reads the first entry
-			// whatever its name.
+			// Every archive gets one entry with this fixed name; its .xml ending is what unzip
+			// looks for first.
 			zip.putNextEntry(new ZipEntry(ZIP_ENTRY_NAME));
 			zip.write(data);
 			zip.closeEntry();
@@ -59,8 +65,10 @@
 
 	/**
 	 * Entpackt die Daten (ZIP oder GZIP) und liest das enthaltene XML als Objekt der Klasse.
+	 * Bei einem ZIP mit mehreren Eintraegen zaehlt die erste Datei mit der Endung .xml (Gross- oder
+	 * Kleinschreibung), sonst die erste Datei ueberhaupt; Verzeichnisse werden uebergangen.
 	 *
-	 * @throws ExtractException die Daten lassen sich nicht entpacken
+	 * @throws ExtractException die Daten lassen sich nicht entpacken oder das ZIP enthaelt keine Datei
 	 * @throws JAXBException das XML passt nicht zur Klasse
 	 */
 	public static Object unzipAndUnmarshal(byte[] zipped, Class<?> clazz) throws ExtractException, JAXBException {
@@ -83,31 +91,68 @@
 			throw new ExtractException("Keine gepackten Daten vorhanden", null);
 		}
 		try {
-			InputStream in;
 			// The format is chosen by magic bytes: 'PK' starts a ZIP, 0x1F 0x8B a GZIP stream.
 			if (zipped[0] == 'P' && zipped[1] == 'K') {
-				ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
-				// Moves the stream to the first entry; only that entry's bytes are read.
-				if (zip.getNextEntry() == null) {
-					throw new ExtractException("ZIP-Archiv ohne Eintrag", null);
-				}
-				in = zip;
-			} else if ((zipped[0] & 0xFF) == 0x1F && (zipped[1] & 0xFF) == 0x8B) {
-				in = new GZIPInputStream(new ByteArrayInputStream(zipped));
-			} else {
-				throw new ExtractException("Daten sind weder ZIP- noch GZIP-gepackt", null);
+				return readZip(zipped);
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// Reads until end of stream, where read returns -1.
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			if ((zipped[0] & 0xFF) == 0x1F && (zipped[1] & 0xFF) == 0x8B) {
+				return readGzip(zipped);
 			}
-			in.close();
-			return out.toByteArray();
+			throw new ExtractException("Daten sind weder ZIP- noch GZIP-gepackt", null);
 		} catch (IOException e) {
 			throw new ExtractException("Daten koennen nicht entpackt werden: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the entry that holds the list: the first file whose name ends in .xml, or the first file
+	 * of any name if the archive has no such entry.
+	 */
+	private static byte[] readZip(byte[] zipped) throws IOException, ExtractException {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
+		try {
+			byte[] firstFile = null;
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (entry.getName().toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX)) {
+					return readFully(zip);
+				}
+				// The stream only runs forward, so the fallback is read now and kept until an
+				// .xml entry turns up or the archive ends.
+				if (firstFile == null) {
+					firstFile = readFully(zip);
+				}
+			}
+			if (firstFile == null) {
+				throw new ExtractException("ZIP-Archiv ohne Eintrag", null);
+			}
+			return firstFile;
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static byte[] readGzip(byte[] zipped) throws IOException {
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipped));
+		try {
+			return readFully(gzip);
+		} finally {
+			gzip.close();
+		}
+	}
+
+	/** Reads to the end of the stream, for a ZIP to the end of the current entry; the caller closes it. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		// At the end read returns -1.
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
